The offline check only proves that a stylesheet stays unfetched. Scripts are the riskier resource, because a fetched script changes the captured DOM as well as the layout. The test should show that a server script runs when the page is served over HTTP, and that offline mode neither fetches it nor lets it change the page.

Today the HTTP test server has two contexts. One serves a stylesheet under `/site/style.css` and counts hits in `stylesheetRequests`. The other hangs. The offline half of `httpBaseUrlServesThePageAndOfflineKeepsTheNetworkOut` links that stylesheet by absolute URL with `offline = true`. It then checks two things: the layout height stays at 1000 instead of the stylesheet's 3000, and the request counter does not move. That covers stylesheets only. Nothing pins down what happens to a script pulled from the network. A script that slipped through would rewrite the captured markup, and the offline promise exists to prevent exactly that.

I want a second resource on the same server, a small script under `/site/script.js` with its own counter `scriptRequests`. Its body sets the text of the element with id `s` to `fetched`. I model it on the stylesheet context so the handler shape, content type header and `exchange.close()` match what is already there. I put the new context next to the server's creation, so the counter field and the handler sit together at the top of the class.

The check goes into the existing HTTP test rather than a new test. That test is already about what the network may reach. It already uses the "online, then offline with a saved count" pattern, and keeping the two resources side by side shows that offline covers both. The online half uses `baseUrl = serverUrl + "/site/page.html"` and a relative `src='script.js'`, the same way the stylesheet is reached. That way the request is plainly same-origin and nothing about cross-origin loading affects the result. The offline half uses the absolute URL, matching the existing offline stylesheet case, which shows that form is already expected to be blocked.

Take the page `<p id=s>local</p><script src='script.js'></script>` with the server base. The script is fetched, so `scriptRequests` grows and the serialized paragraph ends in `>fetched</p>`. The box attribute sits inside the start tag, so the text match still holds. The same page offline, with the absolute script URL, has to come back with `>local</p>`, and the counter has to equal the value saved before the capture. Asserting on both the text and the counter catches both possible failures: a fetch whose script was then ignored, and a script that ran from somewhere else. The offline result goes into its own variable, `kept`, because `layout` is already taken earlier in the method.

No existing check is loosened. The stylesheet assertions stay as they are, and the new context does not touch `/site/style.css` or `/hang`. The online capture runs before the offline count is saved, so its own request cannot disturb the offline comparison.

@@ -32,10 +32,19 @@
     private static HttpServer server;
     private static String serverUrl;
     private static final AtomicInteger stylesheetRequests = new AtomicInteger();
+    private static final AtomicInteger scriptRequests = new AtomicInteger();
 
     @BeforeAll
     static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/site/script.js", exchange -> {
+            scriptRequests.incrementAndGet();
+            byte[] js = "document.getElementById('s').textContent = 'fetched'".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/javascript");
+            exchange.sendResponseHeaders(200, js.length);
+            exchange.getResponseBody().write(js);
+            exchange.close();
+        });
         server.createContext("/site/style.css", exchange -> {
             stylesheetRequests.incrementAndGet();
             byte[] css = "#d { height: 3000px }".getBytes(StandardCharsets.UTF_8);
@@ -165,6 +174,21 @@
         driver.captureLayout(offline);
         assertEquals(1000, offline.layoutHeight);
         assertEquals(requests, stylesheetRequests.get());
+
+        // a script from the server runs online and is never fetched offline
+        int before = scriptRequests.get();
+        BrowserJob online = job("<p id=s>local</p><script src='script.js'></script>");
+        online.baseUrl = serverUrl + "/site/page.html";
+        String ran = driver.captureLayout(online);
+        assertTrue(ran.contains(">fetched</p>"), ran);
+        assertTrue(scriptRequests.get() > before);
+
+        int scripts = scriptRequests.get();
+        BrowserJob offlineScript = job("<p id=s>local</p><script src='" + serverUrl + "/site/script.js'></script>");
+        offlineScript.offline = true;
+        String kept = driver.captureLayout(offlineScript);
+        assertTrue(kept.contains(">local</p>"), kept);
+        assertEquals(scripts, scriptRequests.get());
     }
 
     @Test
